The pager branch can only move forward one page, so a screen that wants a "previous page" control has no matching action and must page back through its own coroutine code. Kind 3 should move the pager back one page, mirroring the forward move.

Today `invoke` has three paths. Kinds 0 and 1 handle the top-bar offset and the saveable holder. Every other kind casts `first` to `PagerState` and `second` to `CoroutineScope`. It checks `getCanScrollForward()` and, if that is true, launches `animateScrollToPage(getCurrentPage() + 1, ...)` on a critically damped, medium-stiffness spring. It returns whether it launched. Nothing here pages backward, so a back button has to duplicate the launch, the spring settings and the guard itself.

I add an explicit `case 3` that mirrors the default branch. It checks `getCanScrollBackward()` and, if that is true, launches a move to `getCurrentPage() - 1` with the same spring. It returns the same launch-or-not Boolean. The move also fits a separate direction flag or a step field on the constructor. But the class already routes everything through `kind`, and the only caller I know of constructs it with kind 0. A new kind value therefore keeps the constructor and the public fields unchanged. The cost is that kind 3, which currently falls into the forward branch, now pages backward. This is a visible change, and any caller that happened to pass 3 has to be checked. Kinds other than 0, 1 and 3 still page forward. I update the header comment and the `kind` javadoc so they no longer claim that every other kind pages forward.

Java switch cases share one block scope, and the default branch already declares `playerState` and `coroutineScope`. Its lambda also takes a parameter named `scope`. The new locals therefore need distinct names such as `pagerState` and `pagerScope`, or the default lambda's parameter would clash. As in the forward branch, the target page is read when the coroutine body runs, not at launch.

For example, a pager on page 2 with kind 3 currently animates to page 3 and returns true. With the new case it animates to page 1 and returns true. On page 0, `getCanScrollBackward()` is false, so nothing is launched and the result is false. Tests should pin the backward move, the false return at the first page, and that kind 2 still pages forward.

@@ -1,8 +1,9 @@
 /*
  * Picks one of three jobs by kind, and casts the two stored objects to different types in each
  * branch. Kind 0 turns a top-bar height offset into a boxed Dp. Kind 1 builds a
- * LazySaveableStateHolder. Every other kind moves a pager forward one page on the given coroutine
- * scope. The creator must pair kind with first and second values of the matching types, or the
+ * LazySaveableStateHolder. Kind 3 moves a pager back one page, and every other kind moves it forward
+ * one page, on the given coroutine scope. The creator must pair kind with first and second values
+ * of the matching types, or the
  * casts in invoke throw ClassCastException.
  */
 package app.colorpicker;
@@ -26,7 +27,8 @@
 
 public final class DispatchFactory implements Function0 {
     /**
-     * Selects the branch in invoke; any value other than 0 or 1 takes the pager branch.
+     * Selects the branch in invoke; 3 takes the backward pager branch and any value other than
+     * 0, 1 or 3 takes the forward pager branch.
      */
     public final int kind;
     /**
@@ -71,6 +73,19 @@
 
                 // Kind 1 wraps the registry and holder around an empty map of restored values.
                 return new LazySaveableStateHolder(pageSource, MapsKt.emptyMap(), pageDispatcher);
+            case 3:
+                PagerState pagerState = (PagerState) this.first;
+                CoroutineScope pagerScope = (CoroutineScope) this.second;
+                // Mirrors the forward branch: the move is launched only when the pager can scroll
+                // back, and the Boolean returned reports whether the coroutine was launched.
+                boolean canGoBack = pagerState.getCanScrollBackward();
+
+                if (canGoBack) {
+                    // The pager's backward-paging coroutine: to the previous page.
+                    BuildersKt.launch(pagerScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (innerScope, continuation) -> pagerState.animateScrollToPage(pagerState.getCurrentPage() - 1, 0f, AnimationSpecKt.spring(1f, Spring.StiffnessMedium, null), continuation));
+                }
+
+                return canGoBack;
             default:
                 PagerState playerState = (PagerState) this.first;
                 CoroutineScope coroutineScope = (CoroutineScope) this.second;
